Goods prices in the commodity list reply arrive as plain doubles, so any screen that adds up prices, shows how much a row is discounted, or checks whether a selling price is below the list price gets binary rounding noise. For example, 0.1 plus 0.2 comes out as 0.30000000000000004. Callers have to remember to convert the values themselves, and each one may do it differently.

The reply should offer exact decimal views of each row's list price, selling price and minimum monthly payment, plus the row's discount. The response should also offer totals over the goods list. None of this may change how the reply is parsed or what existing getters return.

The entity is a plain bean tree. The goods rows sit deep inside it, in GOODSLISTBean, and carry three money fields: GOODS_ORIGINAL, GOODS_COMMODITY and MIN_MONTH_PAY, all typed double. The existing comment already warns that these are binary doubles, so 0.1 is held as the nearest double and 0.1 plus 0.2 yields 0.30000000000000004. What the class does not do is offer any way around that. Every caller that wants a total, a discount or a price comparison must convert the values on its own. The bean is the one place that knows these fields are money, so it is the natural home for the conversion.

I want to keep the double fields and their getters and setters exactly as they are. The activity that consumes the reply reads the RESPONSEBean and hands the list of GOODSLISTBean rows to the list adapter, which holds rows as well. Changing a field type to BigDecimal would alter what those callers compile against. It might also change how the JSON is mapped onto the fields. That mapping is a stored format I must not disturb, so the new behaviour has to sit beside the old accessors, not replace them.

That raises a naming question. The class naming looks like it comes from a field-based JSON mapper. That kind of mapper ignores methods entirely, so new methods are harmless there. But if any part of the program ever serializes these beans with a getter-based library, a method called getOriginalAmount would show up as a new property in the output. A setter taking BigDecimal could even be picked over the double setter during parsing. So I avoid the get, set and is prefixes. The views will be originalAmount, commodityAmount, minMonthPayAmount and discountAmount, plus a boolean hasDiscount. The response totals will be totalCommodityAmount, totalOriginalAmount and totalDiscountAmount. They are read-only views, and no setters taking decimals are added.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor exposes the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is exactly the noise I am trying to hide. valueOf goes through the shortest decimal string that reads back as the same double. A price that was 0.1 in the JSON therefore comes back as 0.1, and 2999.0 comes back as 2999.0 with scale one.

I considered rounding every view to two places with a fixed rounding mode, since these look like currency amounts. I am not doing that. The reply does not promise two decimals anywhere in these fields. MIN_MONTH_PAY in particular could plausibly carry more precision from an instalment calculation, and silently rounding it would lose data the server sent. Callers that display amounts can round at the point of display. The views stay faithful to the value parsed from the JSON.

The scale point needs stating in the javadoc. With valueOf, 2999.0 has scale one while a sum might have another scale, and BigDecimal.equals compares scale as well as value. The comments therefore tell callers to use compareTo. hasDiscount itself uses compareTo: it reports true only when the selling price is strictly below the list price.

One edge case is NaN and infinity. valueOf throws NumberFormatException for those. The setters accept any double, so a caller could store one. A well-formed JSON reply cannot carry NaN as a number, though, so I document the exception instead of inventing a fallback value. Quietly mapping NaN to zero would hide a real bug.

The goods comment already says a missing price cannot be told apart from a zero price, because the fields are primitives. That stays true: an unset row gives 0.0 from the getter and 0.0 from the decimal view. For such a row, discountAmount is zero and hasDiscount is false. I leave that comment alone, since the views neither fix nor worsen it. I do extend the double-precision comment to point at the decimal views.

On RESPONSEBean the totals walk GOODS_LIST. The existing comment there warns that a null list throws NullPointerException when iterated. The totals should not inherit that, because a sum over no rows is naturally zero. So totalCommodityAmount and totalOriginalAmount return BigDecimal.ZERO for a null or empty list. They also skip null elements, which a JSON array containing null would produce. I add a sentence to that comment saying the totals treat null and empty alike. The list getter itself keeps returning the raw field, null included, because callers already depend on it. totalDiscountAmount is the difference of the two totals, which equals the sum of per-row discounts without a third loop.

Here is a worked case. Take a row with GOODS_ORIGINAL 0.3 and GOODS_COMMODITY 0.1. Subtracting the getters gives 0.19999999999999998. discountAmount gives 0.2, and hasDiscount is true. Now take two rows whose GOODS_COMMODITY values are 0.1 and 0.2. Adding the getters gives 0.30000000000000004, while totalCommodityAmount gives 0.3, and compareTo against new BigDecimal("0.30") returns zero. With GOODS_LIST null, the getter still returns null and the totals all return zero.

I wrote the loops out twice rather than factoring them through a function parameter. The project targets Android and may not have lambdas available, and an extra interface just for two short loops would be heavier than the duplication.

The file header says every accessor reads or writes its field directly, with no conversion. That would become false once the decimal views exist, so I reword it. Getters and setters still touch fields directly, and the decimal views are named there as the one place where conversion happens. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should pin down several cases. Shortest-string conversion: 0.1 must give a BigDecimal whose toString is 0.1. Exact addition: rows of 0.1 and 0.2 must total exactly 0.3 by compareTo. An unset row must give zero discount and no discount flag. A null list and a list with a null element must give ZERO totals without throwing. NaN in GOODS_ORIGINAL must make originalAmount throw NumberFormatException. The tests should also confirm that the double getters return exactly the values set, so nothing existing shifts.

@@ -3,11 +3,13 @@
  * into a header of request metadata with a SERV_RESPONSE status triple, and a body whose RESPONSE
  * carries a merchant code and a list of goods rows. A reader walks getSERVICE, getSERVICE_BODY,
  * getRESPONSE and then getGOODS_LIST, in that order. Any link on that path may be null, because no
- * constructor or setter fills defaults. Every accessor reads or writes its field directly, with no
- * checks, copying or conversion.
+ * constructor or setter fills defaults. Every getter and setter reads or writes its field directly,
+ * with no checks, copying or conversion. Alongside them, goods rows and the response offer read-only
+ * decimal views of the prices, so amounts can be summed and compared without binary rounding noise.
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityListEntity {
@@ -217,7 +219,8 @@
                  * The getter hands out the stored list and the setter takes one without copying,
                  * so changes a caller makes to the returned list show up in this object. An empty
                  * list iterates zero times, but a null one throws NullPointerException when
-                 * iterated.
+                 * iterated. The decimal totals below treat a null or empty list alike and give
+                 * zero.
                  */
                 private List<GOODSLISTBean> GOODS_LIST;
 
@@ -235,6 +238,50 @@
 
                 public void setGOODS_LIST(List<GOODSLISTBean> GOODS_LIST) {
                     this.GOODS_LIST = GOODS_LIST;
+                }
+
+                /**
+                 * Sums the selling prices of all goods rows as an exact decimal. A null or empty
+                 * list gives BigDecimal.ZERO and null rows are skipped. Each row goes through its
+                 * own decimal view, so rows of 0.1 and 0.2 total 0.3 rather than
+                 * 0.30000000000000004. Compare the result with compareTo, not equals.
+                 */
+                public BigDecimal totalCommodityAmount() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (GOODS_LIST == null) {
+                        return total;
+                    }
+                    for (GOODSLISTBean goods : GOODS_LIST) {
+                        if (goods != null) {
+                            total = total.add(goods.commodityAmount());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sums the list prices of all goods rows as an exact decimal, with the same
+                 * handling of null or empty lists and null rows as totalCommodityAmount.
+                 */
+                public BigDecimal totalOriginalAmount() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (GOODS_LIST == null) {
+                        return total;
+                    }
+                    for (GOODSLISTBean goods : GOODS_LIST) {
+                        if (goods != null) {
+                            total = total.add(goods.originalAmount());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * The total list price minus the total selling price, which equals the sum of the
+                 * per-row discounts. Zero for a null or empty list.
+                 */
+                public BigDecimal totalDiscountAmount() {
+                    return totalOriginalAmount().subtract(totalCommodityAmount());
                 }
 
                 /**
@@ -250,7 +297,8 @@
                      * GOODS_ORIGINAL, GOODS_COMMODITY and MIN_MONTH_PAY are binary doubles, so a
                      * value such as 0.1 is held as the nearest double. Adding 0.1 and 0.2 yields
                      * 0.30000000000000004, which matters when these fields are summed or compared
-                     * with ==.
+                     * with ==. For such sums and comparisons use originalAmount, commodityAmount
+                     * and minMonthPayAmount, which give the same values as exact decimals.
                      */
                     private double GOODS_ORIGINAL;
                     private double GOODS_COMMODITY;
@@ -309,6 +357,16 @@
                         this.GOODS_ORIGINAL = GOODS_ORIGINAL;
                     }
 
+                    /**
+                     * The list price as an exact decimal, built from the shortest string that
+                     * reads back as the stored double, so 0.1 gives 0.1 and 2999.0 gives 2999.0.
+                     * Compare results with compareTo, since equals also compares scale. Throws
+                     * NumberFormatException if the stored value is NaN or infinite.
+                     */
+                    public BigDecimal originalAmount() {
+                        return BigDecimal.valueOf(GOODS_ORIGINAL);
+                    }
+
                     public double getGOODS_COMMODITY() {
                         return GOODS_COMMODITY;
                     }
@@ -317,6 +375,32 @@
                         this.GOODS_COMMODITY = GOODS_COMMODITY;
                     }
 
+                    /**
+                     * The selling price as an exact decimal, converted the same way as
+                     * originalAmount and with the same exception for NaN or infinite values.
+                     */
+                    public BigDecimal commodityAmount() {
+                        return BigDecimal.valueOf(GOODS_COMMODITY);
+                    }
+
+                    /**
+                     * The list price minus the selling price as an exact decimal. A list price of
+                     * 0.3 and a selling price of 0.1 give 0.2, where subtracting the doubles
+                     * gives 0.19999999999999998. The result is negative when the selling price
+                     * is above the list price, and zero for a row whose prices were never set.
+                     */
+                    public BigDecimal discountAmount() {
+                        return originalAmount().subtract(commodityAmount());
+                    }
+
+                    /**
+                     * True only when the selling price is strictly below the list price, compared
+                     * by value so that differing scales do not matter.
+                     */
+                    public boolean hasDiscount() {
+                        return commodityAmount().compareTo(originalAmount()) < 0;
+                    }
+
                     public double getMIN_MONTH_PAY() {
                         return MIN_MONTH_PAY;
                     }
@@ -325,6 +409,14 @@
                         this.MIN_MONTH_PAY = MIN_MONTH_PAY;
                     }
 
+                    /**
+                     * The minimum monthly payment as an exact decimal, converted the same way as
+                     * originalAmount and not rounded, so any precision in the reply is kept.
+                     */
+                    public BigDecimal minMonthPayAmount() {
+                        return BigDecimal.valueOf(MIN_MONTH_PAY);
+                    }
+
                     public String getORG_GOODS_TYPE_CODE() {
                         return ORG_GOODS_TYPE_CODE;
                     }
